The name editor accepts names it should refuse and says nothing when it refuses one. A name made only of spaces turns confirm active, and the spaces are handed to the listener as the new name. If the field holds more than 12 characters, the counter goes negative but confirm still goes through. When confirm is ignored because the field is empty, nothing tells the user why the dialog stays open. The dialog should refuse blank and over-long names, keep confirm grey for them, and show the reason on the field when confirm is tapped.

At the moment the text watcher makes a single decision: is the field empty or not. If `editData.length() < 1` it shows "12", greys confirm and clears `isSubmit`. Any other text makes confirm active, sets `isSubmit` to true and shows `12 - editData.length()`. In `onClick`, confirm returns silently when `isSubmit` is false and otherwise passes the raw text to the listener. The 12-character limit shows up only as a countdown, and whitespace is not looked at at all.

Two inputs show the gap. Three spaces give a counter of "9" today, an active button, and a confirm that sends "   " to the listener as the new name. Fourteen letters, if the layout does not cap the field (the layout probably sets a max length, but that still has to be checked), give a counter of "-2" and a confirm that also goes through. In the empty case, where a tap is rejected, the user gets no feedback. The button is grey, and nothing says why tapping it does nothing.

I want one place that decides whether a name is usable and explains why not. A small private `validateName` returns null for a good name and a message otherwise. A blank name, whether null, empty or only whitespace after trimming, gets a "cannot be empty" message. A name longer than 12 characters gets a "no more than 12 characters" message. The watcher sets `isSubmit` from that result and chooses the button background to match. Confirm keeps its `isSubmit` gate, and when the gate is closed it puts the message on the field with `setError` and requests focus so the popup actually shows.

The code offers another route: trim the text inside the watcher's existing empty check and add a second length check next to it. That spreads the rules over two branches, and `onClick` would still have no text to show. The helper keeps the watcher and the confirm handler from drifting apart. I leave the empty branch of the watcher as it is, because it also resets the counter to "12", and that display rule is separate from validation.

Stale errors need care. Once `setError` has shown a message, it should go away as soon as the user edits. So the watcher clears the error at the start of every text change and then revalidates. The prefill in `initView` goes through the same watcher, because `setText` runs after the listener is attached. A prefilled name that is blank or too long therefore leaves confirm grey, and the error shows only when confirm is tapped, not the moment the dialog opens.

I do not change what a valid confirm sends. The raw text still goes to the listener untrimmed, so " Alex" stays " Alex". Trimming would change the value callers receive, and this task is about refusing bad input, not about rewriting good input. Between text changes, `isSubmit` and `validateName` now always agree: the watcher sets `isSubmit` from the validation, and the empty case is invalid in both. So when confirm reads the message while `isSubmit` is false, it gets a real message. The only exception is a field that never changed, and that field is empty, which validation also rejects.

Several comments become false and need mending. The class header says confirm "does nothing until the field holds text". The watcher comment says only emptiness turns confirm grey. The prefill comment says any non-empty name activates confirm. The confirm comment says empty taps are "ignored". Each of these is rewritten to describe validation, while the countdown example stays as it is. With the new lines, three spaces still show "9", but confirm is grey, and tapping it marks the field with the empty-name message. Fourteen letters show "-2" with a grey button and the length message. "Alex" still shows "8", is active, and confirms as before.

A test should check that whitespace-only text leaves `isSubmit` false and confirm grey. A tap on confirm should then set a non-null error on the field and not call the listener. Thirteen characters should be rejected and twelve accepted. Typing after an error should clear it. A valid prefill should still confirm straight away with the exact text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a single text field for editing a user name, with a
  * 12-character countdown. A text watcher keeps the counter, the confirm button's background and
- * the isSubmit flag in step with the field. Confirm does nothing until the field holds text, and
- * then hands the text to the listener. setUserName must be called before the view is created for
+ * the isSubmit flag in step with the field. Confirm refuses an empty, blank or over-long name and
+ * marks the field with the reason; otherwise it hands the text to the listener. setUserName must
+ * be called before the view is created for
  * the field to be prefilled. Each onStart re-applies the bottom, full-width window layout and
  * requests the soft keyboard.
  */
@@ -94,16 +95,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is 12 minus the current length, so a 5-character name shows "7". When
-                // the field is empty, the counter resets to "12" and confirm turns grey.
+                // the field is empty, the counter resets to "12". Confirm turns grey whenever the
+                // name fails validateName, and an error left by an earlier confirm is cleared.
                 String editData = editContent.getText().toString();
+                editContent.setError(null);
                 if (editData == null || editData.length() < 1) {
                     textNum.setText("12");
                     btnConfirm.setBackgroundResource(R.drawable.grey_button);
                     isSubmit = false;
                     return;
                 }
-                btnConfirm.setBackgroundResource(R.drawable.signin_button);
-                isSubmit = true;
+                isSubmit = validateName(editData) == null;
+                btnConfirm.setBackgroundResource(isSubmit ? R.drawable.signin_button : R.drawable.grey_button);
                 int num = 12 - editData.length();
                 textNum.setText(num + "");
             }
@@ -112,8 +115,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // This setText runs after the watcher is attached, so a non-empty name also sets isSubmit
-        // and switches confirm to its active background. For example, "Alex" shows 8.
+        // This setText runs after the watcher is attached, so a name that passes validateName also
+        // sets isSubmit and switches confirm to its active background. For example, "Alex" shows 8.
         if(userName!=null){
             editContent.setText(userName);
             int num = 12 - userName.length();
@@ -163,8 +166,11 @@
         if (v.getId() == R.id.btn_cancel) {
             this.dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Taps while the field is empty are ignored, and the dialog stays open.
+            // Taps with an empty, blank or over-long name keep the dialog open and mark the field
+            // with the reason.
             if (!isSubmit) {
+                editContent.setError(validateName(editContent.getText().toString()));
+                editContent.requestFocus();
                 return;
             }
             if (customOnClickListener != null) {
@@ -176,6 +182,19 @@
             dismiss();
         } else if (v.getId() == R.id.bottom_layout) {
         }
+    }
+
+    /**
+     * 校验用户名，不合法时返回错误提示，合法时返回null
+     */
+    private String validateName(String name) {
+        if (name == null || name.trim().length() < 1) {
+            return "用户名不能为空";
+        }
+        if (name.length() > 12) {
+            return "用户名不能超过12个字符";
+        }
+        return null;
     }
 
     public void setCustomOnClickListener(
